The capital-side period fee update job test covers a single run on one batch date, so nothing checks what happens if the job is run again on the same date. A rerun after a failure or a manual restart is a normal batch situation. If the job added another day's fee each time it ran, funders would be overcharged, and the current test would not notice. We need a case that runs the job twice on the same batch date and shows that the second run changes neither the fee detail rows nor the period totals.

Today the file has one test, theFundersOverdueFeesAreChargedOnItsDuePeriods. Its body builds an account whose fees 301 and 302 use merch code m_nanyue and whose fee 303 uses another code. It then writes three periods: one due two days before the batch date, one due on it and one due thirty days after it. It runs BatchCapitalSidePeriodFeeUpdateJob once. It then checks two projections. The first is the fee detail rows joined to their periods, filtered to fee_id greater than 1. The second is the period totals, delinquent_days and cal_deduct_date. Both checks call text() with a long SQL string written inline in the assertion.

The gap is repeatability. The expected values suggest the job derives each fee from the overdue days. Period 1 reports delinquent_days 3 and fee 301 reaches 6, which is 3 days at 2.00. Period 2 reports 1 day and gets 2. If that reading is right, a second run on the same date should recompute the same numbers and change nothing. The other possibility is that the job adds one day's fee on top of whatever is stored. Then a second run would add another 2.00 to fee 301 on both periods, and the single-run test cannot tell these two behaviours apart. Batch jobs get rerun on the same date after partial failures, so I want this pinned down by a test.

For the new case to build exactly the account the first test builds, the setup has to be shared. The setup sits in the test body, so I move it into a private static helper, nanyueAccount. It inserts the account, the three fee definitions, the fee rules, the period-1 fee detail and the three periods, and returns the account id. I move the two SQL projections into helpers too, feeRows and periodRows, so that both tests read the same columns in the same order. Copying the queries into the second test would let them drift apart, and a comparison between runs only means something if both reads are identical.

The helpers declare throws Exception. The existing test method declares it, and I cannot be sure that account(), fee() and text() from Rows are free of checked exceptions. The period and dtl helpers call insert and day without a throws clause, so those two calls are safe, but the others are probably unknown from here. Declaring the exception costs nothing in a test.

The first test keeps every literal expectation it has now. After the run it still asserts "1 301 6 5; 2 301 2 2; 2 302 15 15" for the fee rows. For the periods it still asserts "1005 1006 3 " + day(0) + "; 1017 1017 1 " + day(0) + "; 1000 1000 0 null". Only the way the SQL is reached changes, and the comments that explain those numbers stay next to the assertions.

The new test, aSecondRunOnTheSameBatchDayChargesNothingMore, builds the same account and runs the job once, asserting a null result as before. It then takes a snapshot of feeRows and periodRows and runs the job a second time, again asserting null. It checks that both projections equal the snapshot. It also asserts the literal fee string, so the test cannot pass vacuously if the first run had done nothing. Take fee 301 on period 1 as an example. Under idempotent behaviour it reads 6 and 5 after both runs. Under accumulating behaviour it would read 8 and 7 after the second run, and period 1's cur_receive_amount would go from 1005 to 1007. Either difference makes the new assertions fail.

Comparing against a snapshot instead of repeating the period literal avoids another copy of the day(0) string building. The first test already fixes those exact values, so the snapshot only needs to show that nothing moves. The one literal I repeat is the fee string, because it is the part most likely to drift if fees accumulate.

There are a few edge cases. The new test inserts its own account, and both projections filter by account_id, so rows from the other test cannot leak in even if the database is not cleared between tests. I expect that BatchContext isolates tests, but that still has to be checked. If account() enforces a unique name, the shared "H5-CS-2" could clash. Since the existing helpers insert freely, a clash seems unlikely. Period 3, which is not yet due, must also keep "1000 1000 0 null" after the rerun. The snapshot covers that as well.

The file's header comment describes a single run, so I extend it with one sentence about the rerun check. No production code changes, and no existing check is loosened.

@@ -2,7 +2,8 @@
  * Runs BatchCapitalSidePeriodFeeUpdateJob over one capital-side account with three periods. It
  * checks which overdue fees the job adds to each period's detail rows and how the period totals
  * follow. Fees are defined for two merchant codes, and only the m_nanyue ones are expected to be
- * charged.
+ * charged. A second run on the same batch date is expected to leave every row as the first run left
+ * it.
  */
 package com.galderel.finance.batch.job.task.capitalSide;
 
@@ -41,8 +42,11 @@
                 "cur_receive_amount", amount, "cur_receipt_amount", 0);
     }
 
-    @Test
-    public void theFundersOverdueFeesAreChargedOnItsDuePeriods() throws Exception {
+    /**
+     * Writes the account both tests use: fees 301 and 302 under m_nanyue, 303 under another code,
+     * and three periods due two days ago, on the batch day and thirty days later.
+     */
+    private static long nanyueAccount() throws Exception {
         long account = account("H5-CS-2", "2", -2, 30, 3, "capital", 2000);
         // Fees 301 and 302 use merch code m_nanyue and 303 another code, and the expected rows
         // leave 303 out.
@@ -58,20 +62,51 @@
         // are due by the batch date.
         period(account, 2, 0, 0);
         period(account, 3, 30, 0);
+        return account;
+    }
+
+    /** The account's fee detail rows, capital excluded, as period, fee, total and current amount. */
+    private static String feeRows(long account) throws Exception {
+        return text("SELECT d.period_num, d.fee_id, d.receive_amount_sum, d.cur_receive_amount "
+                + "FROM galderel_cs_period_dtl d JOIN galderel_cs_period_repay p ON p.id = d.period_main_id "
+                + "WHERE p.account_id = ? AND d.fee_id > 1 ORDER BY d.id", account);
+    }
+
+    /** The account's periods in order, as current amount, total, delinquent days and date. */
+    private static String periodRows(long account) throws Exception {
+        return text("SELECT cur_receive_amount, receive_amount_sum, delinquent_days, cal_deduct_date "
+                + "FROM galderel_cs_period_repay WHERE account_id = ? ORDER BY period_num", account);
+    }
+
+    @Test
+    public void theFundersOverdueFeesAreChargedOnItsDuePeriods() throws Exception {
+        long account = nanyueAccount();
 
         assertNull(runJob(BatchCapitalSidePeriodFeeUpdateJob.class));
 
         // Fee 301 on period 1 goes from 4 and 3 to 6 and 5, one day's 2.00 added. Period 2 gets a
         // new 301 row of 2 and a 302 row of 15. Period 3 gets no fee rows, and fee 303 appears
         // nowhere.
-        assertEquals("1 301 6 5; 2 301 2 2; 2 302 15 15", text("SELECT d.period_num, d.fee_id, d.receive_amount_sum, d.cur_receive_amount "
-                + "FROM galderel_cs_period_dtl d JOIN galderel_cs_period_repay p ON p.id = d.period_main_id "
-                + "WHERE p.account_id = ? AND d.fee_id > 1 ORDER BY d.id", account));
+        assertEquals("1 301 6 5; 2 301 2 2; 2 302 15 15", feeRows(account));
         // Each period total is its capital plus its fees: period 1 still owes 1000 + 5 = 1005 of
         // 1006 in all, and period 2 owes 1000 + 2 + 15 = 1017. Both get the batch day as
         // cal_deduct_date, while period 3 keeps 1000 and a null date.
-        assertEquals("1005 1006 3 " + day(0) + "; 1017 1017 1 " + day(0) + "; 1000 1000 0 null", text("SELECT cur_receive_amount, "
-                + "receive_amount_sum, delinquent_days, cal_deduct_date FROM galderel_cs_period_repay WHERE account_id = ? "
-                + "ORDER BY period_num", account));
+        assertEquals("1005 1006 3 " + day(0) + "; 1017 1017 1 " + day(0) + "; 1000 1000 0 null", periodRows(account));
+    }
+
+    @Test
+    public void aSecondRunOnTheSameBatchDayChargesNothingMore() throws Exception {
+        long account = nanyueAccount();
+        assertNull(runJob(BatchCapitalSidePeriodFeeUpdateJob.class));
+        String fees = feeRows(account);
+        String periods = periodRows(account);
+
+        assertNull(runJob(BatchCapitalSidePeriodFeeUpdateJob.class));
+
+        // Rerunning on the same batch date must not add another day's fee: fee 301 on period 1
+        // stays at 6 and 5 rather than 8 and 7, and every period total stays as it was.
+        assertEquals("1 301 6 5; 2 301 2 2; 2 302 15 15", feeRows(account));
+        assertEquals(fees, feeRows(account));
+        assertEquals(periods, periodRows(account));
     }
 }
